When the native portrait-inpainting instance fails to be created, the option object still hands a zero handle to every native call, and the caller-supplied handle is never checked. Misuse should fail with a clear Java exception, or be skipped where that is safe, rather than reach native code.

The constructor assigns `mNativeInstance` inside the runnable given to `MTAiEngineNativeBase.handleUnsatisfiedLinkError`. If that assignment never completes, the field keeps `0L`. After that:

- `syncOption()` passes 0 to four native setters.
- `clearOption()` passes 0 to `nativeClearOption`.
- `finalize()` passes 0 to `nativeDestroyInstance`.
- `syncOption(long)` forwards whatever handle it receives, including 0, straight to `nativeEnableDetectPortraitInpainting` and the three `nativeSetEnable*` calls.

A zero pointer in native code is probably a crash rather than a catchable error. The Java side gives no hint that the real cause is a failed creation or a bad argument.

I treat each entry point differently.

- **`syncOption()`** cannot do anything useful without a native object, so it throws an `IllegalStateException` with a message saying the native instance was not created.
- **`syncOption(long)`** receives the handle from the caller, so a zero there is the caller's fault. It gets an `IllegalArgumentException` naming `nativeInstance`.
- **`clearOption()`** still resets `option` and the three switches on the Java side. It only skips `nativeClearOption` when there is no instance, because throwing from a reset would be harsher than needed.
- **`finalize()`** must never throw for this reason. It skips the destroy when the handle is 0, and it zeroes the field after a real destroy. Since `finalize()` is public, an explicit second call then cannot destroy the same pointer twice.

I keep the checks inline rather than adding a shared helper, because each method wants a different reaction.

The comment in the constructor currently says every later call passing `mNativeInstance` receives 0. That stops being true, so it has to describe the new behaviour. `getNativeInstance()` still returns 0 in the failed case, which callers probably already test for.

Examples:

- An object whose creation left `mNativeInstance` at 0, calling `syncOption()`: today this calls `nativeSetRemoveMotley(0, true)` first. Afterwards it throws `IllegalStateException` before any native call.
- `syncOption(0L)` with `option` 0x05: today this calls `nativeEnableDetectPortraitInpainting(0, 5)`. Afterwards it throws `IllegalArgumentException`.

Tests should pin down:

- With a valid handle, the call order in both sync methods is unchanged.
- `clearOption()` on a zero handle still restores the defaults.
- `finalize()` on a zero handle returns normally.

@@ -32,8 +32,8 @@
             MTAiEngineNativeBase.handleUnsatisfiedLinkError(new Runnable() {
                 @Override
                 public void run() {
-                    // If this assignment never completes, mNativeInstance keeps its initial 0, and
-                    // every later call that passes mNativeInstance receives 0.
+                    // If this assignment never completes, mNativeInstance keeps its initial 0:
+                    // syncOption() then throws, while clearOption() and finalize() skip the native call.
                     mNativeInstance = nativeCreateInstance();
                 }
             });
@@ -56,6 +56,10 @@
 
     @Override
     public void syncOption() {
+        if (mNativeInstance == 0L) {
+            throw new IllegalStateException(
+                    "MTPortraitInpaintingOption: native instance was not created, cannot sync option");
+        }
         nativeSetRemoveMotley(mNativeInstance, removeMotley);
         nativeSetInpaintingMethod(mNativeInstance, useDlMethod);
         nativeSetTransitionInside(mNativeInstance, transitionInside);
@@ -64,6 +68,10 @@
 
 
     public void syncOption(long nativeInstance) {
+        if (nativeInstance == 0L) {
+            throw new IllegalArgumentException(
+                    "MTPortraitInpaintingOption: nativeInstance must not be 0");
+        }
         nativeEnableDetectPortraitInpainting(nativeInstance, option);
         // These three values go to the given handle, not to mNativeInstance, so the object's own
         // native state is left as it was.
@@ -80,14 +88,19 @@
         removeMotley = true;
         useDlMethod = true;
         transitionInside = true;
-        nativeClearOption(mNativeInstance);
+        if (mNativeInstance != 0L) {
+            nativeClearOption(mNativeInstance);
+        }
     }
 
 
     @Override
     public void finalize() throws Throwable {
         try {
-            nativeDestroyInstance(mNativeInstance);
+            if (mNativeInstance != 0L) {
+                nativeDestroyInstance(mNativeInstance);
+                mNativeInstance = 0L;
+            }
         } finally {
             // Runs in finally so the superclass finalizer is reached even if the native destroy
             // throws.
